The HTTP client setup in RetrofitCreator is hard to read and easy to change wrongly. The whole client is assembled inside the argument of a call in the Retrofit builder chain, and the same five-minute limit is written out separately for the call, connect, read and write timeouts. The explanation of why interceptor order matters sits far from the code that sets that order. Please restructure this so that the limit is stated once and the client setup can be read on its own. Timeouts, interceptor order, logging level and the create functions must behave exactly as they do today.

The retrofit property does two jobs in one expression. It configures Retrofit with a base URL and two converter factories, and in the middle of that chain it also assembles a complete OkHttpClient inside the argument of client. The logging interceptor is configured in a further nested apply block inside addInterceptor. To see which converters belong to Retrofit, a reader has to get past four timeouts, four interceptors and a closing build call that belongs to a different builder.

The concrete duplication is the timeout. callTimeout, connectTimeout, readTimeout and writeTimeout each receive a literal 5 with TimeUnit.MINUTES, and nothing says that the four values are meant to match. They are not independent in practice, because the call timeout covers the whole call, including connecting, writing the request and reading the response. If someone raises only readTimeout to 10, a response that stalls for 6 minutes still fails, since callTimeout ends the call at 5 minutes.

I want one constant, TIMEOUT_MINUTES, with the value 5L, passed to all four setters. The setters take a Long, so the explicit suffix gives the constant the right type; the literal 5 only works today because Kotlin converts an integer literal to the expected type. Under the present lines, callTimeout(5, TimeUnit.MINUTES) gives 300000 milliseconds, and callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES) gives the same 300000. The other three setters work out identically. Changing the limit to 2 minutes takes four matching edits today and will take one afterwards.

The client itself moves into a private function, buildClient, and the Retrofit chain just calls it. I considered a private property for the client instead, but property initializers in a Kotlin object run in textual order. A client property placed below retrofit would still be unset when retrofit is initialized, so its position would become a hidden requirement. A function has no such constraint, and this one reads only a const val, which is a compile-time constant. It can therefore sit at the end of the object without affecting initialization. It is called once, from the retrofit initializer, so there is still exactly one client per Retrofit instance.

I also considered a small extension on OkHttpClient.Builder that sets all four timeouts from one argument. It would hide the four setter names behind another name and would have a single caller. With the shared constant, the four lines are short and show plainly which limits are set, so I prefer to keep them visible.

Interceptor order is the part I must not disturb. Today the order is logging, RequestHeaderInterceptor, RequestEncryptionInterceptor, ResponseInterceptor, and the comment at the top of the file explains that headers must be set before the parameters are encrypted. That explanation is most useful to someone about to add or move an interceptor, so I move it to the documentation of buildClient, directly above the addInterceptor calls. The top comment then only points to buildClient, which avoids having two descriptions of the order that could drift apart.

The logging interceptor becomes a local value in buildClient, so the addInterceptor calls line up as four single lines and the order can be read at a glance. Its level stays HttpLoggingInterceptor.Level.NONE, set explicitly along with the comment that explains it. I could drop the interceptor, since at that level it writes nothing, but it is a convenient place to raise the level while debugging, and removing it would be a different decision from this one.

Nothing changes for callers. The constant and the function are both private, and the reified create still delegates to the public create that takes a class, so the inline function does not touch any private member. The base URL is untouched, and the Gson converter factory is still registered before Retrofit2ConverterFactory. No new import is needed, because OkHttpClient, HttpLoggingInterceptor and TimeUnit are all used already.

A test should pin down the client that Retrofit ends up with. Retrofit exposes it through callFactory, although the retrofit property is private, so a test would need reflection to reach it. It should check that all four timeouts are 300000 milliseconds, because a forgotten setter would silently fall back to the OkHttp default: no limit for the call and 10 seconds for the other three. It should also check that the interceptors list holds the four types in the order given above, with the logging level at NONE.

@@ -1,7 +1,6 @@
 /*
  * Builds a single Retrofit instance when the object is first used and hands out service proxies
- * from it. Requests pass through the logging, header, encryption and response interceptors in the
- * order they are added, so headers are set before the parameters are encrypted.
+ * from it. The HTTP client behind that instance is configured in buildClient().
  */
 package com.meldevel.assemblechat.network.v2.network.network
 
@@ -27,30 +26,18 @@
     private val BASE_URL = HttpApi.Host.HOST + "/"
 
     /**
+     * Limit in minutes for a whole call and for each of its connect, read and write timeouts
+     */
+    private const val TIMEOUT_MINUTES = 5L
+
+    /**
      * Retrofit
      *
      */
     private val retrofit: Retrofit =
         Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(
-                OkHttpClient.Builder()
-                    .callTimeout(5, TimeUnit.MINUTES)
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(5, TimeUnit.MINUTES)
-                    .addInterceptor(
-                        HttpLoggingInterceptor().apply {
-                            // NONE makes the logging interceptor pass requests through without
-                            // writing anything.
-                            level = HttpLoggingInterceptor.Level.NONE
-                        }
-                    )
-                    .addInterceptor(RequestHeaderInterceptor())
-                    .addInterceptor(RequestEncryptionInterceptor())
-                    .addInterceptor(ResponseInterceptor())
-                    .build()
-            )
+            .client(buildClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(Retrofit2ConverterFactory())
             .build()
@@ -72,4 +59,25 @@
         return create(T::class.java)
     }
 
+    /**
+     * Build the client used by [retrofit]. Requests pass through the logging, header, encryption
+     * and response interceptors in the order they are added, so headers are set before the
+     * parameters are encrypted.
+     */
+    private fun buildClient(): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            // NONE makes the logging interceptor pass requests through without writing anything.
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+        return OkHttpClient.Builder()
+            .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(RequestHeaderInterceptor())
+            .addInterceptor(RequestEncryptionInterceptor())
+            .addInterceptor(ResponseInterceptor())
+            .build()
+    }
 }
